Edit mode should belong to the manager, not to whichever list was set when it was entered. Today a listener, a check or edit mode set before there is a list is lost. Setting a second list leaves its check boxes showing, with nothing checked and dragging dead, while the old list still feeds touches in. Edit mode, checked positions and the listener should carry over to the next list. Setting null should let go of the current list and return it to its normal look. Setting the same list again should change nothing. The drag area should fit the rows as each touch begins.

I start from what setRecyclerView does now. It stores the list, builds a fresh MultiSelectionUtil, copies the drag enable flag into it and adds a new anonymous touch listener. Nothing else crosses over. The comment there admits part of this: selection listeners can only be set after the call, because until then there is no util to hold them. The setter silently drops a listener that arrives too early.

Edit mode has the same hole. switchToEditModel sets mEditMode and calls setEditMode(true) only if a util already exists. Once a list arrives, a second call cannot repair it, because the method returns at once when mEditMode is true. The manager then says it is editing while the util has never been told.

Replacing a list is worse, because the state splits in two. SlipRecyclerView passes itself to setRecyclerView, so a manager that outlives one view and is given another reaches this path. Rows bound on the new list take mProgress, so their boxes are fully visible, but the new util knows no checked rows and is not in edit mode. The old list also keeps its touch listener, and that listener reads the mMultiSelectionUtil field, so touches on the old list go to the new list's util.

Take a concrete case: edit mode is on, progress is 1, rows 2 and 5 are checked, and a second list is set. Under the present lines isItemChecked(2) asks the fresh util and presumably gets false, with the boxes still drawn at progress 1. Under the new lines positions 2 and 5 are read out of the old util, toggled on in the new one after it enters edit mode, and isItemChecked(2) should be true again.

I could ask callers to reset before every list change, or to replay their listener and checks afterwards. That puts the burden on each screen, and the manager already owns the progress and the mode flag. It makes more sense for it to own the rest as well: the listener in a field, and the checked positions in a small sorted set for the time when no util exists. The util stays the only holder of checks while a list is present, so there are never two live copies.

Reading the checks out needs an upper bound, as the only query I use is isItemChecked for one position. The adapter's item count is tempting, but the adapter may already be gone from a list that is being torn down, and the count would be zero just when it matters. I track one past the highest position bound or toggled instead. A row that a touch checks has presumably been bound first, so the bound should cover those too. After binding positions 0 to 11 and toggling 20, the scan covers 0 to 20.

Releasing a list has an order that matters. The checks are read first, then the touch listener comes off, then the util's position listener is cleared, and only after that are its edit mode and choices dropped. Clearing the listener earlier than the choices means the screen cannot hear the handover as if the user had unchecked everything. The old rows are unchecked and set to progress 0, then forgotten, so a list that stays on screen does not show boxes that nothing drives.

Attaching mirrors this. The util gets the enable flag, edit mode if it applies, then the held positions, and the caller's listener last. Whether toggleItem in the util reports to its listener is something I would still check, but with this order it makes no difference, since none is set while the positions are restored.

A list can also change during the collapse animation. At that point mEditMode is already false, yet the checked rows are meant to stay until the animation ends, because switching back keeps them. So the new util enters edit mode when mEditMode is true or mProgress is above 0. The running animator is left alone; its end work goes through finishNormal, which clears the util if there is one and the held set if there is none.

The drag band needs attention for the handover to be useful. It is taken from the widest registered control, and it is set when edit mode is entered. A new list has no rows at the moment it is attached, so measuring there would give a width of 0. I measure it when a touch goes down in edit mode instead, before the util sees the event. Listening for layout changes would be an alternative, but rows bound while scrolling need not trigger a layout of the list itself, and the band only matters once a finger lands.

That also corrects a stale band on a single list. In RTL, with a 48 wide control and a list 1080 wide, the band is 1032 to 1080. If the list becomes 720 wide during edit mode, the present lines leave it at 1032 to 1080, outside the list altogether. With the new lines the next touch down sets it to 672 to 720.

With no list, the toggle methods work on the held set. toggleItem flips membership, toggleAll fills or empties positions below itemCount, and isItemChecked answers from the set. Nothing is reported to the listener for these, which suits a caller that is only preparing state. A row bound with no list takes its checked state from the set too. Callers that toggled too early used to get a silent no-op, so this difference is visible, and it is the one wanted.

Two limits are worth keeping in mind. Positions carry over as plain numbers, so if the next list holds other content, the caller should reset first. The new list should also be set before it binds rows, because releasing the old one forgets every registered row; I say so in the method's comment. Setting the same list again returns early, where today it would stack a second touch listener and start with an empty util. Passing null, which today fails when the listener is added, becomes the way to let go.

A test should check rows 2 and 5 in edit mode, set a second list, and expect both still checked, edit mode on and the first list's rows at progress 0. It should repeat this with null set in between, and with the listener, edit mode and a toggle all given before the first list. One case should set the list during a collapse and expect nothing checked once the animation ends. Another should widen a control or resize the list, send a touch down and verify the drag lands. Finally, the listener should stay silent during the handover and hear the next touch exactly once.

@@ -3,8 +3,10 @@
  * animated and pushed to the edit control of each row view registered so far. A touch listener on
  * the RecyclerView hands events to a MultiSelectionUtil for drag checking. updateEditControl must
  * be called on each row bind, so the row is registered and takes the current progress and its
- * checked state. Entering edit mode turns selection on and sets the touch band to the controls'
- * width; leaving it animates back to 0 and only then clears the checked rows.
+ * checked state. Entering edit mode turns selection on; the touch band is the controls' width,
+ * measured on entering and again at each touch down. Leaving edit mode animates back to 0 and only
+ * then clears the checked rows. The list may be set late, replaced or taken away: the mode, the
+ * progress, the checked positions and the listener stay here and are handed to the next list.
  */
 package com.torviria.widget.sideslip;
 
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Runs a list's edit mode: switching to it slides every row's check box in (and back out), keeps
  * the checked rows (through {@link MultiSelectionUtil}), and lets a finger drag over the check
  * boxes to check many rows.
+ *
+ * <p>The edit state belongs to the manager, not to the list: it can be set up before there is a
+ * list, and it moves along when another list is set.
  */
 public class ListAnimatorManager {
     /**
@@ -75,33 +81,103 @@
      * starts from it.
      */
     private float mProgress;
+    /** The caller's listener, kept here so that it also reaches a list set later. */
+    private MultiSelectionPositionListener mMultiSelectionPositionListener;
+    /**
+     * The checked positions while there is no list; with a list the util holds them and this is
+     * empty.
+     */
+    private final TreeSet<Integer> mHeldPositions = new TreeSet<>();
+    /**
+     * One past the highest position bound or toggled so far; the search for checked rows ends
+     * here.
+     */
+    private int mPositionLimit;
+    /** Added to the current list only, and removed again when that list is released. */
+    private final RecyclerView.OnItemTouchListener mItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (mMultiSelectionUtil == null) {
+                return false;
+            }
+            // Rows may have been bound, or the list resized, since the band was last measured.
+            if (mEditMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateSelectionRange();
+            }
+            // When the util returns true, the gesture is taken and RecyclerView sends the rest
+            // of it to onTouchEvent below.
+            return mMultiSelectionUtil.onTouch(rv, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            // the down that onInterceptTouchEvent took comes here again: it ticks once
+            if (mMultiSelectionUtil != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                mMultiSelectionUtil.onTouch(rv, event);
+            }
+        }
+    };
 
     public ListAnimatorManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the list to drive, or null to let go of the current one. Edit mode, the checked
+     * positions and the listener are handed to the next list. Set a new list before it binds its
+     * rows, since releasing the old list forgets every row registered so far.
+     */
     public void setRecyclerView(SlipRecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            return;
+        }
+        releaseList();
+        if (recyclerView != null) {
+            attachList(recyclerView);
+        }
+    }
+
+    /** Takes the checked positions back from the current list and leaves it in its normal look. */
+    private void releaseList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < mPositionLimit; position++) {
+            if (mMultiSelectionUtil.isItemChecked(position)) {
+                mHeldPositions.add(position);
+            }
+        }
+        mRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+        // The listener goes first: the rows are only moved, so nothing may be reported unchecked.
+        mMultiSelectionUtil.setOnMultiSelectionPositionListener(null);
+        mMultiSelectionUtil.setEditMode(false);
+        mMultiSelectionUtil.clearChoices();
+        for (EditControlProvider provider : mControlSet) {
+            EditControl control = provider.getEditControl();
+            control.setChecked(false);
+            applyProgress(control, 0f);
+        }
+        mControlSet.clear();
+        mMultiSelectionUtil = null;
+        mRecyclerView = null;
+    }
+
+    /** Gives a new list everything that was set or checked so far. */
+    private void attachList(SlipRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // The enable flag set earlier is carried over, but selection listeners can only be set
-        // after this call, since until now there is no util to hold them.
         mMultiSelectionUtil = new MultiSelectionUtil(recyclerView);
         mMultiSelectionUtil.setMultiSelectionEnable(mMultiSelectionEnable);
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-                // When the util returns true, the gesture is taken and RecyclerView sends the rest
-                // of it to onTouchEvent below.
-                return mMultiSelectionUtil != null && mMultiSelectionUtil.onTouch(rv, event);
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-                // the down that onInterceptTouchEvent took comes here again: it ticks once
-                if (mMultiSelectionUtil != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    mMultiSelectionUtil.onTouch(rv, event);
-                }
-            }
-        });
+        // A collapse still running keeps its checked rows until it ends, so it counts as editing.
+        if (mEditMode || mProgress > 0f) {
+            mMultiSelectionUtil.setEditMode(true);
+        }
+        for (int position : mHeldPositions) {
+            mMultiSelectionUtil.toggleItem(position, mControlSet);
+        }
+        mHeldPositions.clear();
+        // Set last, so that the listener does not hear of the rows checked just above.
+        mMultiSelectionUtil.setOnMultiSelectionPositionListener(mMultiSelectionPositionListener);
+        recyclerView.addOnItemTouchListener(mItemTouchListener);
     }
 
     public SideSlipListViewListener getSideSlipListViewListener() {
@@ -142,7 +218,9 @@
         }
     }
 
+    /** May be called before there is a list; the listener also stays when the list is replaced. */
     public void setOnMultiSelectionPositionListener(MultiSelectionPositionListener listener) {
+        mMultiSelectionPositionListener = listener;
         if (mMultiSelectionUtil != null) {
             mMultiSelectionUtil.setOnMultiSelectionPositionListener(listener);
         }
@@ -154,20 +232,38 @@
     }
 
     public boolean isItemChecked(int position) {
-        return mMultiSelectionUtil != null && mMultiSelectionUtil.isItemChecked(position);
-    }
-
+        if (mMultiSelectionUtil == null) {
+            return mHeldPositions.contains(position);
+        }
+        return mMultiSelectionUtil.isItemChecked(position);
+    }
+
+    /** Without a list the change is held, unreported, for the next list. */
     public void toggleItem(int position) {
+        raisePositionLimit(position + 1);
         if (mMultiSelectionUtil != null) {
             mMultiSelectionUtil.toggleItem(position, mControlSet);
-        }
-    }
-
-    /** Checks (or unchecks) rows 0 to itemCount - 1. */
+        } else if (!mHeldPositions.remove(position)) {
+            mHeldPositions.add(position);
+        }
+    }
+
+    /** Checks (or unchecks) rows 0 to itemCount - 1; without a list, held as in toggleItem. */
     public void toggleAll(int itemCount, boolean checked) {
+        raisePositionLimit(itemCount);
         if (mMultiSelectionUtil != null) {
             mMultiSelectionUtil.toggleAll(itemCount, checked, mControlSet);
-        }
+        } else if (checked) {
+            for (int position = 0; position < itemCount; position++) {
+                mHeldPositions.add(position);
+            }
+        } else {
+            mHeldPositions.headSet(itemCount).clear();
+        }
+    }
+
+    private void raisePositionLimit(int limit) {
+        mPositionLimit = Math.max(mPositionLimit, limit);
     }
 
     /** Call when a row is bound: it shows the edit state and its checked state. */
@@ -193,8 +289,12 @@
         }
         // A row bound during the switch starts at the same progress as the rows already shown.
         applyProgress(control, mProgress);
+        // A touch can check any bound row, so each one counts when the checks are read back.
+        raisePositionLimit(position + 1);
         if (mMultiSelectionUtil != null) {
             mMultiSelectionUtil.updateItemChecked(view, position);
+        } else {
+            control.setChecked(mHeldPositions.contains(position));
         }
     }
 
@@ -215,12 +315,16 @@
         }
     }
 
+    /**
+     * Fits the touch band to the rows registered now. A list that was just set has none yet, so
+     * this runs at each touch down in edit mode, not only on entering it.
+     */
     private void updateSelectionRange() {
         if (mMultiSelectionUtil == null || mRecyclerView == null) {
             return;
         }
         // The band is the widest control, measured by its magnitude: with controls 40 and 48 wide
-        // it is 0 to 48, or 1032 to 1080 in RTL on a list 1080 wide.
+        // it is 0 to 48, or 1032 to 1080 in RTL on a list 1080 wide. With no rows it is empty.
         int width = 0;
         for (EditControlProvider provider : mControlSet) {
             width = Math.max(width, Math.abs(provider.getEditControl().getWidth()));
@@ -241,7 +345,7 @@
         mEditMode = true;
         if (mMultiSelectionUtil != null) {
             // Selection is turned on before the animation, so dragging works while the boxes slide
-            // in.
+            // in. Without a list, attachList turns it on later.
             mMultiSelectionUtil.setEditMode(true);
         }
         updateSelectionRange();
@@ -281,6 +385,8 @@
         if (mMultiSelectionUtil != null) {
             mMultiSelectionUtil.setEditMode(false);
             mMultiSelectionUtil.clearChoices();
+        } else {
+            mHeldPositions.clear();
         }
         for (EditControlProvider provider : mControlSet) {
             provider.getEditControl().setChecked(false);
